The blank first row in the comment list is only guaranteed when index 0 is not already the placeholder. If a new comment is inserted at the front, a second blank entry appears further down and is drawn as a broken comment. Until the first refresh, the first real comment is hidden. The list should always show exactly one blank row at the top.

The adapter treats position 0 as the blank row by position alone: getItemViewType returns EMPTY_ITEM for position 0 whatever object sits there. notifyDataSetChanged then tries to keep the shared placeholder in that slot, but its only check is whether index 0 holds that exact object. If it does not, another copy is prepended, and any copy already further down the list stays where it is. The constructor only stores the list, so nothing is prepended until the first refresh.

Two cases follow. First, suppose the caller inserts a fresh comment at the front. Starting from [placeholder, A, B], adding C at index 0 gives [C, placeholder, A, B]. The present notifyDataSetChanged sees C at index 0 and prepends, giving [placeholder, C, placeholder, A, B]. Position 2 is then a USED_ITEM bound to the empty DynamicComment, so MessageFormat fills the template with nulls and the row reads "null". Tapping it hands the placeholder to onDYItemClike. Second, the activity builds the adapter around its comment list and calls notifyDataSetChanged separately. Any layout pass in between maps the first real comment to the empty layout, so that comment is hidden.

The fix is to keep the placeholder exactly once, at index 0, both on construction and on every refresh. I walk the list from the end and remove every entry that is the placeholder by identity, not by List.remove(Object). That matches the existing identity comparison and does not depend on how DynamicComment defines equals. Then I insert the placeholder at 0. Walking backwards with an index keeps removals safe without pulling in an iterator import. Checking only index 0 more cleverly would not help, because the stray copy sits elsewhere.

With the change, [C, placeholder, A, B] becomes [placeholder, C, A, B] and the count is 4. A list [A, B] handed to the constructor becomes [placeholder, A, B] right away. A repeated refresh with no refill still leaves [placeholder, A, B], so the old guarantee against an extra row holds. An empty list still gets one blank row. The activity's own notifyDataSetChanged call keeps working unchanged. A test should cover front insertion followed by a refresh, a double refresh, and construction with a non-empty list.

@@ -50,6 +50,7 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		this.data = data;
 		this.context = context;
+		movePlaceholderToFront();
 	}
 
 	@Override
@@ -215,12 +216,22 @@
 	}
 	@Override
 	public void notifyDataSetChanged() {
-		// Prepends the blank placeholder to fill the slot at index 0, unless it is already there,
-		// so a refresh without a refill adds no row.
-		if (data.isEmpty() || data.get(0) != placeholder) {
-			data.add(0, placeholder);
-		}
+		movePlaceholderToFront();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Leaves exactly one placeholder in the list, at index 0. Every copy is removed by identity
+	 * wherever it sits, so comments the caller inserted at the front keep their order and a refresh
+	 * without a refill adds no row.
+	 */
+	private void movePlaceholderToFront() {
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (data.get(i) == placeholder) {
+				data.remove(i);
+			}
+		}
+		data.add(0, placeholder);
+	}
+
 }
